The bag does not pass its elements' Parcel details through. describeContents always reports 0, even when a transit entry says it carries a file descriptor. When the bag is written with flags such as PARCELABLE_WRITE_RETURN_VALUE, the entries are still written as if no flags were given. A bag holding such entries therefore tells the platform something different from what the entries themselves would say.

The bag should report the combined contents bits of its entries and hand the caller's flags on to each entry. The bytes on the wire must stay exactly as they are today, because existing readers depend on that layout.

Today the container part of describeContents is a flat `return 0`. The Parcelable contract treats that value as a description of everything the object flattens, and the bag flattens each LogisticTransitObject in transitList. If any entry returns CONTENTS_FILE_DESCRIPTOR from its own describeContents, the bag hides it. Code that checks the bag, such as a Bundle or Intent deciding whether file descriptors are present, gets the wrong answer.

writeToParcel has a matching gap. It ignores its flags argument and calls `dest.writeTypedList(this.transitList)`. That single-argument overload writes each element with a flags value of 0, so a caller writing the bag as a return value cannot get that hint down to the entries. Both problems come from the same cause: the bag hands its list to a generic platform helper instead of speaking for its elements itself.

The wire format must not change. The comment above the write already states the layout. There is a count, which is -1 for a null list. Then each element is written through its own writeToParcel, with a marker in front and a null element stored as a marker that reads back as null. Per the platform's long-standing layout, that marker is an int of 1 for a present element and 0 for a null one. The Parcel constructor reads this back with `createTypedArrayList(LogisticTransitObject.CREATOR)`, which expects exactly that shape. I keep the constructor untouched and write the same shape by hand. The only difference is that `item.writeToParcel(dest, flags)` receives the real flags. This only calls Parcel.writeInt and the Parcelable methods the elements already have, so nothing new is imported.

The code suggests a simpler alternative: the two-argument writeTypedList that takes flags. That overload is probably not available on every platform level the app supports, and its exact behaviour has shifted between releases. Writing the count and the markers directly makes the layout explicit in the one place that owns it. It also stays in step with what the constructor reads. For describeContents, I walk the same list and OR together each non-null element's result, starting from 0. A null list or an empty list keeps returning 0, as it does now. Null elements add nothing.

Take an example with a bag of two entries, where the first reports CONTENTS_FILE_DESCRIPTOR (1) and the second reports 0. Today describeContents returns 0. With the change it returns 1. Writing that bag with flags 1 (PARCELABLE_WRITE_RETURN_VALUE) today produces a count of 2, then marker 1 and entry one written with flags 0, then marker 1 and entry two written with flags 0. With the change the bytes around the entries are identical, and each entry's writeToParcel is called with 1. If the entries do not look at flags, their own bytes are also identical.

Now a bag whose list is `[entry, null]`, written with flags 0. Today it gives count 2, marker 1, the entry's bytes, then marker 0. The new path gives exactly the same sequence, and reading it back still yields a list of size 2 whose second slot is null. A bag whose transitList is null writes -1 in both versions and reads back as null, so the field comment about a -1 count stays true.

The $ipChange branches are left as they are in both methods. They still forward `this`, and the boxed flags where one exists, to ipc$dispatch. I change only the branch taken when no hook is set. The CREATOR is untouched because reading does not change.

Two comments become false and need mending. The header says writeToParcel hands the whole list to writeTypedList. The comment inside writeToParcel describes that call. I reword both to describe the count, the markers and the per-element write with the caller's flags. I also reword the constructor comment to say that it relies on the count-and-marker layout written here, in addition to LogisticTransitObject's own field order.

A test should pin down a few cases. A round trip through a Parcel should preserve a null list, an empty list, and a list with a null in the middle. The raw ints written for `[entry, null]` should equal what writeTypedList would have produced. describeContents should return the OR of the element values, and 0 for null or empty lists. A stub element that records the flags it receives should show the caller's flags arriving unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of LogisticTransitObject entries and passes it through Android Parcels as one typed
- * list. writeToParcel hands the whole list to writeTypedList. The Parcel constructor rebuilds it
- * with LogisticTransitObject.CREATOR, so each element is flattened and restored by that class's
- * own code. When the static $ipChange hook is set, each method forwards to ipc$dispatch instead.
+ * list. writeToParcel writes the typed-list layout itself (count, then a marker and each element)
+ * so the caller's flags reach every element, and describeContents reports the combined bits of the
+ * elements. The Parcel constructor rebuilds it with LogisticTransitObject.CREATOR, so each element
+ * is flattened and restored by that class's own code. When the static $ipChange hook is set, each
+ * method forwards to ipc$dispatch instead.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -26,7 +28,19 @@
     public int describeContents() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return 0;
+            // The bag flattens its elements, so it carries whatever they carry, such as a file
+            // descriptor reported by one of them.
+            int contents = 0;
+            ArrayList<LogisticTransitObject> list = this.transitList;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    LogisticTransitObject item = list.get(i);
+                    if (item != null) {
+                        contents |= item.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
         return ((Number) ipChange.ipc$dispatch("398ef4ff", new Object[]{this})).intValue();
     }
@@ -35,9 +49,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // writeTypedList writes the count and then each element through its writeToParcel. A
-            // null element is stored as a marker and comes back null.
-            dest.writeTypedList(this.transitList);
+            // Same layout as writeTypedList: the count (-1 for a null list), then for each element
+            // a marker of 1 followed by its writeToParcel, or a marker of 0 for a null element,
+            // which comes back null. Unlike writeTypedList, the caller's flags reach each element.
+            ArrayList<LogisticTransitObject> list = this.transitList;
+            if (list == null) {
+                dest.writeInt(-1);
+            } else {
+                int size = list.size();
+                dest.writeInt(size);
+                for (int i = 0; i < size; i++) {
+                    LogisticTransitObject item = list.get(i);
+                    if (item == null) {
+                        dest.writeInt(0);
+                    } else {
+                        dest.writeInt(1);
+                        item.writeToParcel(dest, flags);
+                    }
+                }
+            }
         } else {
             ipChange.ipc$dispatch("23f87e20", new Object[]{this, dest, new Integer(flags)});
         }
@@ -75,8 +105,9 @@
     }
 
     public LogisticBagObject(Parcel parcel) {
-        // Depends on LogisticTransitObject.CREATOR reading exactly what its writeToParcel wrote. A
-        // change to that class's field order breaks decoding here too.
+        // Reads the count-and-marker layout that writeToParcel produces, and depends on
+        // LogisticTransitObject.CREATOR reading exactly what its writeToParcel wrote. A change to
+        // either that layout or that class's field order breaks decoding here too.
         this.transitList = parcel.createTypedArrayList(LogisticTransitObject.CREATOR);
     }
 }
